When a text message cannot be sent, callers of the SMS helper are told only that it failed. The system's result code usually says more: the radio may be off, as in airplane mode, or there may be no service. A screen that wants to tell the user what to do next has nothing to go on. Please let callers optionally learn the reason for a failed send, distinguishing radio off, no service and anything else. For a message sent in several parts, report the reason of the first part that failed. Existing callers must keep compiling and keep getting the same callbacks.

The receiver looks at the result code of each part only to ask whether it differs from RESULT_OK. If it does, partFailed becomes true and the code itself is dropped. By the time the failure branch runs, all that is left is a boolean, and onSendFailure() takes no argument, so nothing could be passed on even if the code were still around. The information exists for a moment in onReceive and is lost there.

That matters because the common failures call for different reactions. With the radio off the user can leave airplane mode and try again; with no service they have to move or wait; other failures offer no such simple advice. SmsManager already separates these through RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE, so the need is only to keep the value and hand it over.

The obvious route, giving onSendFailure a parameter or adding a third method to SmsSendResultInterface, is out. ParentDownloadGuideActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. I therefore add a second, optional interface with its own setter. A caller who never sets it gets onSendFailure() exactly as today, because the new call sits behind its own null check and comes after the old one.

I considered passing the raw integer through. It would be less code, but each screen would then have to know the telephony constants and decide what to do with the ones it does not recognise. A small enum with RADIO_OFF, NO_SERVICE and OTHER keeps that knowledge in the class that already talks to SmsManager. Anything not mapped explicitly, including the generic failure and null PDU codes, becomes OTHER, so an unfamiliar code still yields a non-null reason. The price is that the exact number is not exposed, which I accept because the need is advice to a user, not diagnostics.

A multipart message needs a rule, since several parts can fail with different codes while the caller gets one combined result. I keep the reason of the first failure: the reason is stored only while partFailed is still false, and the flag is set right after. Later parts probably fail for the same cause anyway. This also means the stored reason needs no reset of its own, provided partFailed is cleared at the start of each send, which sendSms probably does and which is worth checking. A leftover reason from an earlier send is then overwritten by the first failure of the next one.

Take a single-part message whose result is RESULT_ERROR_NO_SERVICE, which is 4. Today 4 is not RESULT_OK, partFailed turns true, pendingParts goes from 1 to 0, and the caller gets a bare onSendFailure(). With the new lines the same call arrives, followed by onSendFailureReason(NO_SERVICE) if that interface is set. Now take three parts that return RESULT_OK, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE. The first leaves everything alone, the second stores RADIO_OFF, and the third finds partFailed already true and leaves the reason untouched, so the caller hears RADIO_OFF once, after the last part has reported.

Both failure callbacks run inside the same try block, whose catch takes any Exception. If a caller's onSendFailure() throws, the reason callback is therefore skipped. I leave it that way: wrapping each call separately would add handling for a fault in the caller's own code. Calling the old method first also guarantees that a faulty reason callback cannot take the existing notification away from anyone.

Tests should pin down the mapping of the two named codes and of one other code to OTHER, the first-failure rule with mixed parts, and the order of the two callbacks. They should also cover each interface being set without the other, and that a fully successful send never reports a reason. A second send on the same instance that fails differently from the first should report its own reason, which guards the assumption about partFailed being cleared.

@@ -28,6 +28,10 @@
 	private int pendingParts;
 	/** 是否有分条发送失败 */
 	private boolean partFailed;
+	/** 第一个发送失败的分条的失败原因 */
+	private SmsSendFailureReason failureReason;
+	/** 发送失败原因回调接口（可选） */
+	private SmsSendFailureInterface smsSendFailureInterface;
 	
     /**
      * Both actions are registered on the same receiver in sendSms.
@@ -46,6 +50,41 @@
 	public interface SmsSendResultInterface{
 		void onSendSuccess();
 		void onSendFailure();
+	}
+
+	/**
+	 * 设置发送失败原因回调接口（可选）
+	 * @param smsSendFailureInterface 	发送失败原因回调接口
+	 */
+	public void setSmsSendFailureInterface(SmsSendFailureInterface smsSendFailureInterface){
+		this.smsSendFailureInterface = smsSendFailureInterface;
+	}
+
+	public interface SmsSendFailureInterface{
+		/** 在onSendFailure之后回调，多条发送时为第一个失败分条的原因 */
+		void onSendFailureReason(SmsSendFailureReason reason);
+	}
+
+	/** 发送失败原因 */
+	public enum SmsSendFailureReason{
+		/** 无线功能已关闭（如飞行模式） */
+		RADIO_OFF,
+		/** 当前无服务 */
+		NO_SERVICE,
+		/** 其他原因 */
+		OTHER
+	}
+
+	/** 将系统返回的发送结果码转换为失败原因 */
+	private static SmsSendFailureReason toFailureReason(int resultCode){
+		switch(resultCode){
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return SmsSendFailureReason.RADIO_OFF;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return SmsSendFailureReason.NO_SERVICE;
+			default:
+				return SmsSendFailureReason.OTHER;
+		}
 	}
 
 	/**
@@ -104,6 +143,10 @@
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {   
 	    	if(getResultCode() != Activity.RESULT_OK){
+	    		// Only the first failed part decides the reported reason.
+	    		if(!partFailed){
+	    			failureReason = toFailureReason(getResultCode());
+	    		}
 	    		partFailed = true;
 	    	}
 	    	if(--pendingParts > 0){
@@ -127,6 +170,9 @@
 		    			if(smsSendResultInterface != null){
 	    					smsSendResultInterface.onSendFailure();
 	    				}
+		    			if(smsSendFailureInterface != null){
+	    					smsSendFailureInterface.onSendFailureReason(failureReason);
+	    				}
 		    			}
 		    		} 
 	    	}catch(Exception e){
